The About screen always puts the ABI in parentheses under the version, even when there is no ABI value to show. In that case users see a second line reading "(null)" or an empty "()", which looks like a fault and gets copied into support requests. When the ABI is missing or blank, show only the version line. When it is known, the text should stay as it is today.

The onCreate body sets the version text with a single concatenation: the current_version label, ver.aboutDisplayName(), then "\n(" , CommonUtils.getApkAbi() and ")". The parentheses and the line break are literals, so they appear whatever the ABI lookup gives back. Java turns a null operand into the word null during concatenation, so a missing value causes no crash. It simply ends up on screen as text. Whether getApkAbi returns null or an empty string when it cannot tell the ABI still has to be checked, but this expression has no answer for either, and the second line is purely informative, so leaving it out costs nothing.

Take a label of "Version: " and a display name of "2.1.0". With a null ABI the present expression gives "Version: 2.1.0\n(null)", and with an empty string it gives "Version: 2.1.0\n()". Under the new code both give "Version: 2.1.0" with no trailing line break, so the view does not keep an empty second line either. With "arm64-v8a" the present and new results are the same: "Version: 2.1.0\n(arm64-v8a)".

I want the decision in a small static method, buildVersionText, that takes the label, the display name and the ABI as plain strings. An inline conditional inside setText would also work, but it would have to read the ABI into a local first and then mix the blank check into view setup, where the rule is easy to miss. Substituting a word such as "unknown" is another option. That would need a new translated string and tells the user nothing useful, so dropping the line is the better outcome. I also prefer to handle this where the text is composed, because changing what getApkAbi returns could affect any other code that probably relies on it.

Blank needs a definition. I treat a value made only of whitespace like an empty one, because "( )" looks just as broken. The trim is used only for that check: a value with real content goes into the text exactly as it arrives, so nothing changes for a normal install. I leave the label and display name alone, since they form the main line and there is no sensible text to show in their place. The comment above setText says the result always has two lines, which stops being true, so the description moves to the new method and states the one-line case as well. The screen is started elsewhere with a plain Intent for AboutActivity, and that keeps working unchanged.

Giving the method package visibility lets a test in the same package call it without inflating the layout. The test should pin four ABI inputs: null, an empty string, a string of spaces, and a real name such as "arm64-v8a". The first three should equal label plus name exactly, which also catches a stray line break, and the last should match the two-line form character for character.

@@ -70,6 +70,22 @@
     @Override
     public void checkIfNeedReLogin() {
         // 这里为空 不校验
+    }
+
+    /**
+     * Builds the text of the version view: the current-version label joined to the display name,
+     * then the ABI in parentheses on a second line, e.g. label + name + "\n(" + abi + ")".
+     * When the ABI is missing or blank the second line is left out, so the screen never shows
+     * "(null)" or empty parentheses.
+     */
+    static String buildVersionText(String label, String displayName, String abi) {
+        String versionLine = label + displayName;
+        // The trim only decides whether there is anything to show; a real value is displayed
+        // exactly as it was passed in.
+        if (abi == null || abi.trim().isEmpty()) {
+            return versionLine;
+        }
+        return versionLine + "\n(" + abi + ")";
     }
 
     // The real onCreate body, invoked through the lifecycle aspect.
@@ -88,9 +104,11 @@
 
         TextView version = activity.findViewById(R.id.version);
         VersionUtil.Ver ver = VersionUtil.getLocalVer(activity.getContext());
-        // Yields two lines, the current-version label joined to the display name, then the ABI in
-        // parentheses, e.g. label + name + "\n(" + abi + ")".
-        version.setText(activity.getString(R.string.current_version) + ver.aboutDisplayName() + "\n(" + CommonUtils.getApkAbi() + ")");
+        // The ABI line appears only when there is an ABI to show.
+        version.setText(buildVersionText(
+                activity.getString(R.string.current_version),
+                ver.aboutDisplayName(),
+                CommonUtils.getApkAbi()));
 
         activity.btnCheck = activity.findViewById(R.id.check_version);
         activity.btnCheck.setOnClickListener(new CheckVersionClickListener(activity));
